The file logger can only be given a file name, and the trace file it opens is appended to without any limit. On a server that runs for weeks with input data tracing on, that file grows until someone deletes it or the disk is full.

An administrator should be able to bound it in the logger options: maxFileSize, in kilobytes, and maxFiles, the number of files kept, 2 if only a size is given. Values that make no sense should be refused with IllegalArgumentException. Option strings that give only fileName must behave as they do today.

The file logger takes its settings from an option string that is cut at commas and semicolons. Inside the loop, each piece is trimmed and compared with one prefix, fileName=, and any other piece falls through without a word. The handler is then built with new FileHandler(file, true), which means append to that file and never stop. There is nothing an administrator can write in the options to change this.

That matters because of what goes into the file. ProcessMgrWB and WorkerBeanImpl both pass request data to Trace.indata, so a layer with that flag on probably writes several records per request. Appending across restarts is right for a trace, since the records before a crash are often the interesting ones, but it also means that a restart frees no space.

The platform already has what is needed. FileHandler has a constructor that takes a limit in bytes, a number of files and the append flag, and it does the switching itself. I prefer that to a handler of our own that watches the file length, which would have to repeat locking, renaming and header handling. I also prefer it to setting the java.util.logging properties for FileHandler, because those apply to every FileHandler in the virtual machine, and a web container probably has some that are not ours.

The settings belong in the option string, next to fileName. ClarifyLayerConfig hands processLogger a logger name and an option string, so two more options reach the handler with no change to the signature or to that caller. An overload with numeric parameters would force the caller to parse the values, and that is the work this loop already does.

I take the size in kilobytes. Bytes make for long numbers that are easy to get wrong by a digit, and megabytes are too coarse for someone who wants a small file to mail around. The limit of the constructor is an int in bytes, so the largest size I can accept is Integer.MAX_VALUE / 1024, which is 2097151. One more, 2097152, would multiply to a negative int, so the range has to be checked before the multiplication.

The default number of files needs some thought. FileHandler with a count of 1 empties its only file when the limit is reached, so right after the switch the trace holds almost nothing. Someone who gives only a size is unlikely to expect that. With 2 files the previous one is still there in full, so 2 is the default, and maxFiles=1 remains possible for whoever really wants a single file. I also cap the number at 1000, because FileHandler sets up an entry for every file and renames them one after another at each switch, and a mistyped huge number should not end in an exhausted heap.

Take the options "fileName=trace.log;maxFileSize=500;maxFiles=3". Under the present lines the second and third pieces match nothing, and the result is new FileHandler("trace.log", true), one file with no limit. With the new options the call becomes new FileHandler("trace.log", 512000, 3, true). The current file is then trace.log.0, the one before it trace.log.1 and the oldest trace.log.2, and together they take about 1.5 MB.

The names are something an administrator will notice. When there is more than one file and the name has no %g in it, FileHandler puts a dot and the generation number at the end. I leave that as it is and say so in the comment of processLogger, together with the fact that %g places the number elsewhere. An existing trace.log from before the size was set is not picked up or removed; it simply stays where it is.

For "fileName=trace.log" alone nothing may move. Both numbers then stay at 0, which I use to mean not given, and the two-argument constructor is called with the same arguments as now. I keep that call instead of passing a limit of 0 to the longer constructor, so that the unlimited case is plainly the old one. Zero can serve as the marker because no accepted value is below 1.

Wrong values should fail loudly. Ignoring maxFileSize=5OO with two letters in it would leave the administrator believing that the file is bounded. So a value that is not a number, is below 1 or is above the maximum gives an IllegalArgumentException that quotes the whole option; for maxFileSize=0 it reads "FileLogger needs a number from 1 to 2097151 in the option maxFileSize=0". That is the exception type processLogger already documents for a bad logger or file, so a caller that handles it today has no new type to deal with.

maxFiles without maxFileSize is refused as well. With no limit there is never a reason to begin the next file while the layer runs, so the number would have no effect beyond adding .0 to the name. The two options can come in either order, so this can only be judged after the whole string has been read, which is why the check sits where the file is opened and not in the loop.

Some limits remain. The size is approximate, since FileHandler looks at it after writing a record, so a file can exceed it by its last record. A piece written with a blank before the equals sign, such as "maxFileSize = 500", still matches no prefix and is passed over, just as the same spelling of fileName is today. Unknown options also stay ignored, because refusing them could break configurations that carry extra pieces. If an option is repeated the last one wins, as already holds for fileName.

A test should use a temporary directory. With only fileName it should find exactly that file and no numbered one. With maxFileSize=1 and no maxFiles, enough records should leave a .0 and a .1 file and no .2. Then 2097151 should be accepted and 2097152, 0, -1 and a word refused, for maxFiles 1000 accepted and 1001 refused, and maxFiles on its own refused. Each accepted case should have its handler closed afterwards, or the lock file will get in the way of the next one.

@@ -16,6 +16,17 @@
 {
 	public static final String CONSOLE_LOGGER = "com.dalvatec.util.trace.ConsoleLogger";
 	public static final String FILE_LOGGER = "com.dalvatec.util.trace.FileLogger";
+
+	/** Options of the file logger that bound the size of the trace on disk. */
+	private static final String OPT_MAX_FILE_SIZE = "maxFileSize=";
+	private static final String OPT_MAX_FILES = "maxFiles=";
+
+	/** Largest maxFileSize in kilobytes: FileHandler takes its limit as an int in bytes. */
+	private static final int MAX_KILOBYTES = Integer.MAX_VALUE / 1024;
+	/** Largest maxFiles: FileHandler renames all the files each time one is full. */
+	private static final int MAX_FILES = 1000;
+	/** Number of files if only maxFileSize is given, so that a full file is not lost at once. */
+	private static final int DEFAULT_FILES = 2;
 
 	private static final ComponentManager s_manager = new ComponentManager();
 
@@ -53,9 +64,17 @@
 
 	/**
 	 * Installs a logger for the default trace event writer, replacing one of the
-	 * same kind: CONSOLE_LOGGER or FILE_LOGGER with the options "fileName=...".
+	 * same kind: CONSOLE_LOGGER or FILE_LOGGER with the options "fileName=..." and,
+	 * if wanted, "maxFileSize=..." in kilobytes and "maxFiles=...".
+	 * <p>
+	 * Without maxFileSize the file grows without limit. With it a new file is begun
+	 * when the current one is full, and only the last maxFiles files are kept (2 if
+	 * not given). The current file then has ".0" after its name, the one before it
+	 * ".1" and so on, unless "%g" in fileName places the number elsewhere. With
+	 * maxFiles=1 the name stays as given and the file is emptied when it is full.
 	 *
-	 * @throws IllegalArgumentException for an unknown logger or a file that cannot be opened
+	 * @throws IllegalArgumentException for an unknown logger, a file that cannot be opened,
+	 *         a size or number of files out of range, or maxFiles without maxFileSize
 	 */
 	public static void processLogger(String logger, String options)
 	{
@@ -67,6 +86,8 @@
 		else if (FILE_LOGGER.equals(logger))
 		{
 			String file = null;
+			int maxKilobytes = 0; // 0: not given
+			int maxFiles = 0; // 0: not given
 			StringTokenizer st = new StringTokenizer(options == null ? "" : options, ",;");
 			while (st.hasMoreTokens())
 			{
@@ -75,6 +96,14 @@
 				{
 					file = opt.substring(9).trim();
 				}
+				else if (opt.startsWith(OPT_MAX_FILE_SIZE))
+				{
+					maxKilobytes = parseNumber(opt, OPT_MAX_FILE_SIZE, MAX_KILOBYTES);
+				}
+				else if (opt.startsWith(OPT_MAX_FILES))
+				{
+					maxFiles = parseNumber(opt, OPT_MAX_FILES, MAX_FILES);
+				}
 			}
 			if (file == null || file.length() == 0)
 			{
@@ -82,7 +111,7 @@
 			}
 			try
 			{
-				handler = new FileHandler(file, true);
+				handler = openTraceFile(file, maxKilobytes, maxFiles);
 			}
 			catch (IOException e)
 			{
@@ -107,6 +136,40 @@
 		LOGGERS.addHandler(handler);
 	}
 
+	/** Opens the trace file for appending; 0 stands for a size or number not given. */
+	private static Handler openTraceFile(String file, int maxKilobytes, int maxFiles) throws IOException
+	{
+		if (maxKilobytes == 0)
+		{
+			if (maxFiles > 0)
+			{
+				throw new IllegalArgumentException("FileLogger option maxFiles=... needs the option maxFileSize=...");
+			}
+			return new FileHandler(file, true);
+		}
+		int count = maxFiles > 0 ? maxFiles : DEFAULT_FILES;
+		return new FileHandler(file, maxKilobytes * 1024, count, true);
+	}
+
+	/** @return the number after the prefix of the option, from 1 to max */
+	private static int parseNumber(String opt, String prefix, int max)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(opt.substring(prefix.length()).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			number = 0; // refused below
+		}
+		if (number < 1 || number > max)
+		{
+			throw new IllegalArgumentException("FileLogger needs a number from 1 to " + max + " in the option " + opt);
+		}
+		return number;
+	}
+
 	public static Handler getDefaultTraceEventWriter()
 	{
 		return DEFAULT_WRITER;
